The hardcore intro screen's layout breaks on short or narrow GUI sizes. The rules text is forced to a minimum height even when that pushes it down under the acknowledge button, so on short windows the text box and the button overlap. The button also keeps a fixed 200-pixel width centred on the screen, so on narrow windows it spills past both edges while the text column keeps its margins. The text should never run under the button, and the button should stay inside the same column as the text. Layout on normal-sized screens should stay exactly as it is.

The layout in `method_25426` uses fixed numbers. The title sits at the top and the text column starts at `top = 36`. The button row is at `buttonY = field_22790 - 28`. The text box is sized `Math.max(40, buttonY - 16 - top)`. Horizontally, the column is `Math.min(360, field_22789 - 40)` wide and centred. The button does not use that column: it is hard-wired to x `field_22789 / 2 - 100` with width 200.

The existing comment already states the vertical problem without seeing it as one: "At height 100 the computed 20 becomes 40." With height 100, `buttonY` is 72 and the text box spans 36 to 76, while the button spans 72 to 92. The two overlap by 4 pixels. At height 90, `buttonY` is 62 and the box still ends at 76, so 14 pixels of the button are covered. The body widget is added before the button, so it probably takes clicks and draws over that shared strip. The minimum of 40 exists to keep some text readable, but it buys that by breaking the one guarantee the layout needs: the close button must be clear.

The horizontal problem is simpler. At width 180 the column is 140 wide starting at 20. The button starts at 90 − 100 = −10 and ends at 190, past both screen edges. The text keeps a 20-pixel margin and the button ignores it.

For the vertical case I drop the 40 floor and let the text box take whatever lies between `top` and 16 above the button. The other option the code suggests is to keep the 40 and push the button down until it clears the text. On a short screen that moves the button partly or fully off the bottom edge. The button is the intended way to dismiss the screen and send the acknowledgement, so it has to stay reachable. Shrinking the text costs only how much of it is visible at once.

Once the floor is gone, `textHeight` can reach zero or go negative. That happens when `buttonY - 16 - top` is at most 0, which means `field_22790` of 80 or less. Giving the body widget a non-positive height makes no sense. On such a screen I still construct the widget but do not register it with `method_37063`. The button is still added, so the screen stays closable. The constructor and `method_52234` colour call stay as they are, so normal screens build the body exactly as before.

For the width I add a class-level maximum of 200 and size the button as `Math.min(MAX_BUTTON_WIDTH, contentWidth)`, centred with `(field_22789 - buttonWidth) / 2`. On any screen where the column is at least 200 wide, this gives the same rectangle as today. At width 300 the column is 260, the button is 200 wide at (300 − 200) / 2 = 50, and the old formula gives 150 − 100 = 50. For odd widths such as 301, both give 50 because of integer division. At width 180 the button becomes 140 wide at x 20, lined up exactly with the text column. The height stays 20 and the `buttonY` formula is untouched.

For 300x240, the comment's own example, nothing moves. Width is 260, left is 20, the button is at 212, and the text height is 212 − 16 − 36 = 160. That matches the current result because 160 is already above 40. At height 100 the text now spans 36 to 56 and ends 16 above the button at 72, instead of reaching 76. I rewrite the comment to give these numbers and to say that the text shrinks rather than running under the button, because its current last sentence would otherwise be false.

Some edge cases stay as they are. Widths below 40 still make `contentWidth` negative, as they do today. That now also makes the button width negative, but no real GUI scale produces such a screen, and I am not changing the horizontal column formula. The title rendering in `method_25394` is outside this problem. The close path in `method_25419` and the `persistOnClose` acknowledgement logic are untouched. Both construction sites, with `true` and with `false`, behave as before apart from layout.

A test should pin down the geometry. It should initialise the screen at 300x240 and check that the button rectangle and the text box are unchanged. At 300x100 it should check that the text box's bottom edge is at or above the button's top edge. At width 180 it should check that the button lies within `left` to `left + contentWidth`. At a height of 80 or less it should check that the body is not among the children while the button still is. The existing check that the rules screen is an instance of this class stays valid.

@@ -17,6 +17,9 @@
  * Sends an acknowledgement on close only when opened for a pending server intro.
  */
 public class HardcoreIntroScreen extends class_437 {
+    /** Widest the acknowledge button gets; on narrower screens it shrinks to the text column. */
+    private static final int MAX_BUTTON_WIDTH = 200;
+
     /**
      * True only for the server-triggered intro. openRules passes false, so re-reading the rules
      * sends no acknowledgement.
@@ -34,10 +37,12 @@
         int left = (field_22789 - contentWidth) / 2;
         int top = 36;
         int buttonY = field_22790 - 28;
-        // The column is at most 360 wide with a 20-pixel margin, and the text reaches to 16 above
-        // the button but is never shorter than 40. For example, 300x240 gives width 260, left 20,
-        // the button at 212 and text height 160. At height 100 the computed 20 becomes 40.
-        int textHeight = Math.max(40, buttonY - 16 - top);
+        int buttonWidth = Math.min(MAX_BUTTON_WIDTH, contentWidth);
+        // The column is at most 360 wide with a 20-pixel margin, and the button keeps to it. The
+        // text reaches to 16 above the button and shrinks with the screen rather than running
+        // under it. For example, 300x240 gives width 260, left 20, the button at 212 and text
+        // height 160; at height 100 the text is 20 high and ends at 56, 16 above the button at 72.
+        int textHeight = buttonY - 16 - top;
 
         class_8577 body = new class_8577(
                 left, top, contentWidth, textHeight,
@@ -45,12 +50,16 @@
                 this.field_22793
         );
         body.method_52234(0xFFFFFF);
-        method_37063(body);
+        // On a screen too short for any text, leave the body out instead of giving it no height;
+        // the button below still closes the screen.
+        if (textHeight > 0) {
+            method_37063(body);
+        }
 
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.alranor.intro.acknowledge"),
                         b -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 100, buttonY, 200, 20)
+                .method_46434((this.field_22789 - buttonWidth) / 2, buttonY, buttonWidth, 20)
                 .method_46431());
     }
 
